When the application language changes, activities that are already open get their resources rewritten but are never told. Text they have already put on screen stays in the old language until something else makes them redraw. Let an activity opt in by implementing `ActivityLocaleChangeHandler.LocaleChangeListener`, whose `onApplicationLocaleChanged(Locale)` receives the new locale once its resources are in that language. An activity in the background should hear of it when it next resumes, and only if the language then differs from the one it last showed. Activities that do not opt in must behave as they do today.

Today `updateActiveActivitiesLocale` reads the current application locale and walks the active activities. For each one that is neither null nor finishing it calls `ResourcesLocaleManager.updateContextLocale`, and then it is done. That makes the next string lookup come out in the new language, but a `TextView` that was filled earlier holds a plain string and does not look it up again. The activity gets no signal from this method, so it has no moment at which to refill its views.

Take an activity opened while the application locale is de_DE, with a title it loaded during creation. The user picks fr_FR. Under the present loop the activity's resources move to fr_FR and the German title stays on screen, next to anything loaded afterwards in French. With the new behaviour the same activity, if it implements the listener and is resumed, gets one call with fr_FR after its resources are rewritten, and can set the title again.

One answer would be to call `recreate()` on every open activity. I reject that because it would impose a restart on screens that never asked for one, and unsaved input or running work could suffer. An opt-in interface leaves the choice with the activity: it can refill a few labels, or call `recreate()` itself if that is simplest. An activity that does not implement it sees no difference.

The next question is where to remember what each activity last showed. A map in the handler keyed by activity would need cleaning up as activities die. There is already an `ActivityConfigurationHandlerFragment` installed in each activity, holding the service and sharing the activity's lifetime, so a field there is the natural home. It disappears with the activity and needs no bookkeeping. The fragment also gives me `onResume`, which the handler would otherwise have to arrange separately.

I record the locale in `setLocaleManager`. The Javadoc of `onActivityCreated` says the fragment is installed as the activity is created, so that is when the service is handed over, and an activity normally inflates its views just after that point. The locale current at that moment is therefore the one its views are built in. A restored activity builds its views afresh too, so recording the current value again is right and nothing has to go into saved state.

Timing matters for activities that are not in front. Refilling the views of a stopped screen is wasted work, and some activities will not expect it. So the handler calls the fragment straight away only when `isResumed()` is true, and the fragment makes the same comparison in its own `onResume`. A stopped activity that last showed de_DE, while the application moves to fr_FR, hears fr_FR once on return. If the application goes to fr_FR and back to de_DE in the meantime, the comparison finds de_DE equal to de_DE and nothing is called.

The same comparison covers a language change made while an activity is still being created. The fragment may not yet be findable by its tag at that point, so the handler's lookup can return null and the loop only rewrites the resources, as it does now. When the fragment reaches `onResume` it sees that the recorded locale is out of date and delivers the call then. I need no special case for this, only an `instanceof` check that quietly passes over null.

I do not want to call listeners from inside the loop over `getActiveActivities()`. A listener is foreign code that may finish its activity or start another, and if that collection is live the iteration could break. I therefore collect the fragments while rewriting resources and notify them in a second loop. This also means every open activity has its resources in the new language before the first listener runs. The null and `isFinishing()` checks stay exactly where they are, so a finishing activity is neither rewritten nor told.

The fragment rewrites the activity's resources once more immediately before calling the listener. For an activity told at once this repeats what the handler has just done, which costs little. For one told on resume it matters, because a device configuration change may have touched the resources while it was in the background, and the framework can deliver that change after resuming. The interface promises that strings read in the callback are in the given locale, and this keeps the promise on both routes.

Two details inside the fragment need care. Its Javadoc says a framework restore leaves the service unset until `setLocaleManager` runs, and `onResume` runs on every visit, so the new method returns early when the service is null instead of turning that state into a crash. It also stores the new locale before calling the listener. If a listener changes the language again from within its callback, the nested call then compares against the right value and cannot repeat the same notification.

The rest of the program is barely touched. `LocalizationServiceImpl` builds the handler with itself and calls `updateActiveActivitiesLocale()`, and both signatures stay as they are. What still has to be checked is the thread that call arrives on: listeners will touch views, so it should be the main thread. It probably is, since a language choice normally comes from a click, but until now the method ran no activity code and the question mattered less.

Tests should pin down the cases where delivery could go wrong. A resumed listener going from de_DE to fr_FR gets exactly one call with fr_FR, and a second update with the locale unchanged gives none. A stopped listener gets nothing until it resumes, then one call, and none at all after a round trip back to de_DE. A finishing activity is not told, and a plain activity still has its resources rewritten. A listener that finishes its activity in the callback must not stop the others from being told.

@@ -8,12 +8,17 @@
 import com.amazon.internationalization.service.localization.activity.ActiveActivityTracker;
 import com.amazon.internationalization.service.localization.locale.ResourcesLocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An implementation of {@link android.app.Application.ActivityLifecycleCallbacks} that detects whenever a
  * new activity is created.  We use this as a signal to apply the correct locale to the
  * newly created instance.
+ *
+ * An activity that is already open when the application locale changes can implement
+ * {@link LocaleChangeListener} to refresh the text it has already put on screen.
  */
 public class ActivityLocaleChangeHandler extends ActiveActivityTracker
 {
@@ -33,6 +38,20 @@
         this.mLocalizationService = localizationService;
     }
 
+    /**
+     * Implemented by an {@link Activity} that wants to refresh what it shows when the application
+     * locale changes while it is open.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called when the application locale differs from the one the activity last showed: at once
+         * if the activity is resumed, otherwise when it next resumes.  The resources of the
+         * activity already use the new locale.
+         * @param updatedLocale the current application {@link Locale}
+         */
+        void onApplicationLocaleChanged(Locale updatedLocale);
+    }
+
 	//
 	// Methods from Activity.ActivityLifecycleCallbacks specific to ActivityLocaleChangeHandler.
 	//
@@ -40,7 +59,8 @@
     /**
      * Keeps up with the instantiated {@link Activity} objects to be able to apply locale changes
      * to them.  Also, each {@link Activity} instance installs an
-     * {@link ActivityConfigurationHandlerFragment} instance to it that checks for locale changes.
+     * {@link ActivityConfigurationHandlerFragment} instance to it that checks for locale changes
+     * and tells the activity about them if it is a {@link LocaleChangeListener}.
      */
     @Override
 	public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -74,16 +94,36 @@
 	}
 
 	/**
-	 * This method applies the locale changes to all activities known by this class.
+	 * This method applies the locale changes to all activities known by this class, then tells
+	 * the resumed ones that are a {@link LocaleChangeListener}.  The others are told when they
+	 * next resume.
 	 */
 	void updateActiveActivitiesLocale() {
 		final Locale updatedLocale = mLocalizationService.getCurrentApplicationLocale();
+
+		final List<ActivityConfigurationHandlerFragment> configurationFragments =
+				new ArrayList<ActivityConfigurationHandlerFragment>();
 
 		// Null and finishing activities are skipped so no resources are rewritten on an activity
 		// being torn down.
 		for (final Activity activity : getActiveActivities()) {
 			if (activity != null && !activity.isFinishing()) {
 				ResourcesLocaleManager.updateContextLocale(activity, updatedLocale);
+
+				// Not found while the activity is still being created; the fragment then catches
+				// up in its onResume.
+				final Fragment fragment = activity.getFragmentManager().findFragmentByTag(
+						LOCALE_HANDLER_FRAGMENT_TAG);
+				if (fragment instanceof ActivityConfigurationHandlerFragment) {
+					configurationFragments.add((ActivityConfigurationHandlerFragment) fragment);
+				}
+			}
+		}
+
+		// Listeners run outside the loop above, as they may finish or start activities.
+		for (final ActivityConfigurationHandlerFragment fragment : configurationFragments) {
+			if (fragment.isResumed()) {
+				fragment.notifyIfLocaleChanged();
 			}
 		}
 	}
@@ -95,8 +135,46 @@
 	public static class ActivityConfigurationHandlerFragment extends Fragment {
 		private LocalizationService mLocalizationService;
 
+		/** The application locale the activity was created with or was last told about. */
+		private Locale mDisplayedLocale;
+
+		/**
+		 * Runs while the activity is being created, so its views are built in the locale that is
+		 * current now.
+		 */
 		void setLocaleManager(final LocalizationService localizationService) {
 			this.mLocalizationService = localizationService;
+			this.mDisplayedLocale = localizationService.getCurrentApplicationLocale();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			notifyIfLocaleChanged();
+		}
+
+		/**
+		 * Tells the activity about the application locale if it is not the one it last showed.
+		 */
+		void notifyIfLocaleChanged() {
+			if (mLocalizationService == null) {
+				return;
+			}
+
+			final Locale updatedLocale = mLocalizationService.getCurrentApplicationLocale();
+			if (updatedLocale.equals(mDisplayedLocale)) {
+				return;
+			}
+
+			// Stored first, so a listener that changes the locale again is compared correctly.
+			mDisplayedLocale = updatedLocale;
+
+			final Activity activity = getActivity();
+			if (activity instanceof LocaleChangeListener) {
+				// A device configuration change may have touched the resources in the background.
+				ResourcesLocaleManager.updateContextLocale(activity, updatedLocale);
+				((LocaleChangeListener) activity).onApplicationLocaleChanged(updatedLocale);
+			}
 		}
 
         @Override
